The burst rifle tooltip has a gap when it shows ammo as icons, which is what happens when Shift is up and advanced tooltips are off. The icon for each ammo item is drawn only if that item resolves in the registry. If one of them doesn't, for example with a crusty_chunks version that lacks the stealth bullet, it simply vanishes. The player then sees fewer valid ammo types than the rifle accepts, and nothing hints that one is missing. Any ammo type whose icon can't be drawn should still be listed by name under the "Valid Ammo Types:" heading.

Today the icon path builds three ItemStacks one after another, from "crusty_chunks:bullet", "crusty_chunks:medium_ap_bullet" and "crusty_chunks:medium_stealth_bullet". Each is queued with ItemTooltipsRuntime.queueRowSlot at row index 3, but only when `!__rowIcon.m_41619_()` holds. When that check fails there is no else, so an ammo item that resolves to an empty stack is dropped without a trace. The text branch below it prints the fixed `ammo_types` string, "Medium Bullet, Medium AP Bullet, or Medium Stealth Bullet", so it never loses anything. Only the icon path is lossy, and it is the path most players see, because it runs whenever Shift is up and the event's m_7050_ flag is off. The public two-argument execute passes a null event, so for that caller the icon path runs whenever Shift is up.

The fallback I want is narrow. In the icon path, every ammo item whose stack comes back empty has its display name collected, and if any were collected, one extra gold line carrying those names goes under the heading. The common case, where all three items resolve, queues the same three icons in the same order at the same row index and adds nothing. The Shift or advanced branch is untouched.

To do that, each icon needs its name next to it. The three copy-pasted blocks already pair implicitly with the three names in `ammo_types`, and I'll make that pairing explicit. Two parallel arrays at class level, AMMO_IDS and AMMO_NAMES, hold the ids and display names in the current queue order. The three blocks become one loop over the arrays. The loop keeps the `__rowIcon` and `__rowIndex` names, the constant 3 and the `< 0` clamp, so each iteration does exactly what one of the old blocks did. Its else arm records `AMMO_NAMES[__i]`. The loop visits the ids in array order, which is the order the old blocks ran in, so queueRowSlot still sees bullet, AP, stealth.

I considered keeping the three blocks and giving each its own else. That triples the fallback code and leaves the names as literals repeated in two places. I also considered splitting `ammo_types` on commas to recover the names. That is fragile because of the "or" before the last entry. The arrays are simpler, and they let me derive `ammo_types` from the same names, so the text branch and the fallback can't drift apart.

Deriving `ammo_types` needs a join that reproduces the current phrasing exactly, because the text branch's output must not change. A small private helper, joinAmmoNames, returns "" for no names and the name itself for one. Two names become "A or B". Three or more become "A, B, or C", with a comma before "or". Fed the full AMMO_NAMES list through Arrays.asList, it yields "Medium Bullet, Medium AP Bullet, or Medium Stealth Bullet", character for character the literal it replaces. The fallback line goes through the same helper, so a partial list reads the same way the full one does.

Two inputs show the difference. Say all three items are registered and Shift is up. The current lines queue three icons and add only the fire-mode line, the heading and the Shift prompt. The new lines queue the same three icons, `__missingAmmo` stays empty, and the tooltip is identical. Now say "crusty_chunks:medium_stealth_bullet" is not registered, so ForgeRegistries.ITEMS.getValue probably yields air and the stack is empty. The current lines queue two icons and nothing else names the third type. The new lines queue the same two icons, then add "§6Medium Stealth Bullet" under the heading before the Shift prompt. If the bullet and the stealth bullet were both missing, the line would read "§6Medium Bullet or Medium Stealth Bullet". If all three were missing, the line equals the Shift text branch's line exactly.

One edge needs care. The fallback line is added to `tooltip` while the icons still target row 3. In the all-resolved case no line is added, so the layout is unchanged. In the partial case, how ItemTooltipsRuntime places the row-3 icons relative to the new text line still has to be checked in game. Either way, the missing name now appears where before there was nothing. I'm not moving the row index, because any choice there would be a guess about the runtime's layout and would change the common case.

The new code needs ArrayList for the collected names and Arrays for turning the name array into a list. Both are imported alongside the existing List import. The header comment says the procedure "either queues three ammo icons ... or writes the ammo names as text". I'll amend it to say that names of unresolved items are written as text in the icon path. The comment about the three bullets reaching queueRowSlot in order, at row index 3, stays true of the loop, and I'll reword it to tie the order to AMMO_IDS. The branch condition comments stay accurate as they are.

For callers nothing changes in signature or in the common output. The mapping from "crusty_chunks:burst_rifle" to BurstRifleTooltipProcedure::execute still binds to the same public two-argument method. A test should pin three things. Calling joinAmmoNames on the full name list must return the old literal exactly. With all ammo items registered and no Shift, the tooltip must contain just the fire-mode line, the heading and the Shift prompt after whatever was there. The helper's two-name and one-name forms must read "A or B" and "A".

The new arrays are private, and their positions carry the pairing, so the comment above them says each name sits at the index of its id. A future ammo type then has to be added to both arrays at the same position. That is the only invariant the change introduces.

@@ -1,13 +1,16 @@
 /*
  * Adds weapon details to the tooltip of the crusty_chunks burst rifle. It adds a fire-mode line
  * and a "Valid Ammo Types:" heading. It then either queues three ammo icons through
- * ItemTooltipsRuntime or writes the ammo names as text, and ends with a Shift prompt or a reload
+ * ItemTooltipsRuntime, writing the names of any ammo items that do not resolve as text instead,
+ * or writes all the ammo names as text, and ends with a Shift prompt or a reload
  * hint. The Forge event handler forwards the event so its tooltip flag can be read, while the
  * public two-argument execute passes null, so for those callers only Screen.m_96638_ decides the
  * branch.
  */
 package net.mcreator.wariumtweaked.procedures;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +31,11 @@
 
 @Mod.EventBusSubscriber
 public class BurstRifleTooltipProcedure {
+	// Ammo item ids and their display names, in the order the icons are queued. Each name sits at
+	// the same position as its id.
+	private static final String[] AMMO_IDS = {"crusty_chunks:bullet", "crusty_chunks:medium_ap_bullet", "crusty_chunks:medium_stealth_bullet"};
+	private static final String[] AMMO_NAMES = {"Medium Bullet", "Medium AP Bullet", "Medium Stealth Bullet"};
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -47,7 +55,7 @@
 		String firemodes = "";
 		item_id = "crusty_chunks:burst_rifle";
 		cartridge = "Medium Magazine";
-		ammo_types = "Medium Bullet, Medium AP Bullet, or Medium Stealth Bullet";
+		ammo_types = joinAmmoNames(Arrays.asList(AMMO_NAMES));
 		firemodes = "Burst, Semi-Automatic";
 		// The id is lowercased with Locale.ENGLISH because ResourceLocation accepts only lowercase
 		// paths, and the default locale can lowercase some letters differently, such as "I" under
@@ -59,28 +67,23 @@
 			// holds. The else branch covers exactly the remaining cases, so each matching call
 			// takes one of the two paths.
 			if (!(event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) && !Screen.m_96638_()) {
-				ItemStack __rowIcon = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:bullet"))));
-				int __rowIndex = 3;
-				if (__rowIndex < 0)
-					__rowIndex = 0;
-				if (!__rowIcon.m_41619_()) {
-					ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex, __rowIcon);
+				// The bullets reach queueRowSlot in AMMO_IDS order, all with row index 3 and all
+				// keyed to the hovered stack. An id that resolves to an empty stack gets no icon;
+				// its name is collected and written as text instead, so no valid ammo goes unlisted.
+				List<String> __missingAmmo = new ArrayList<>();
+				for (int __i = 0; __i < AMMO_IDS.length; __i++) {
+					ItemStack __rowIcon = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(AMMO_IDS[__i]))));
+					int __rowIndex = 3;
+					if (__rowIndex < 0)
+						__rowIndex = 0;
+					if (!__rowIcon.m_41619_()) {
+						ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex, __rowIcon);
+					} else {
+						__missingAmmo.add(AMMO_NAMES[__i]);
+					}
 				}
-				// The three bullets reach queueRowSlot in this order, all with row index 3 and all
-				// keyed to the hovered stack.
-				ItemStack __rowIcon1 = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:medium_ap_bullet"))));
-				int __rowIndex1 = 3;
-				if (__rowIndex1 < 0)
-					__rowIndex1 = 0;
-				if (!__rowIcon1.m_41619_()) {
-					ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex1, __rowIcon1);
-				}
-				ItemStack __rowIcon2 = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:medium_stealth_bullet"))));
-				int __rowIndex2 = 3;
-				if (__rowIndex2 < 0)
-					__rowIndex2 = 0;
-				if (!__rowIcon2.m_41619_()) {
-					ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex2, __rowIcon2);
+				if (!__missingAmmo.isEmpty()) {
+					tooltip.add(Component.m_237113_(("\u00A76" + joinAmmoNames(__missingAmmo))));
 				}
 			} else if ((event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) || Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_(("\u00A76" + ammo_types)));
@@ -94,4 +97,20 @@
 			}
 		}
 	}
+
+	// Joins ammo names the way the tooltip phrases them: "A", "A or B", or "A, B, or C".
+	private static String joinAmmoNames(List<String> names) {
+		if (names.isEmpty())
+			return "";
+		if (names.size() == 1)
+			return names.get(0);
+		if (names.size() == 2)
+			return names.get(0) + " or " + names.get(1);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size() - 1; i++) {
+			joined.append(names.get(i)).append(", ");
+		}
+		joined.append("or ").append(names.get(names.size() - 1));
+		return joined.toString();
+	}
 }
